The borrow list shows wrong styling after scrolling. Rows are recycled, but each status only sets part of the row's look, so a reused row keeps leftovers from the record it showed before. A not-yet-collected row can inherit the blue background and white text of a return button. A picked-up or overdue row can keep the due-date title above its start date. A status the list doesn't know still gets a live button. Picking the damage entry leaves the popup open and the row greyed. Each row should look only as its own record says.

The adapter binds one BorrowList per row through convert, and the library's CommonAdapter hands it a recycled ViewHolder. The views inside that holder keep whatever was last done to them. Most of convert is a switch on item.getStatus() with branches "0", "1" and "5", and each branch touches only the properties it wants to differ from the layout. Branch "1" sets the blue background and white text. Branch "5" sets the red background, the pale red text and disables the button. Branch "0" sets only the text, the enabled flag and the date title, and relies on the layout for background and colour.

That reliance is the root of the trouble. Say a row is first bound to a status "1" record and later scrolled onto a status "0" record. Today the "0" row shows the take_the_book text on shape_blue_fill_2 in white, because nothing sets them back. If the first record was "5", the "0" row keeps the red background and pale red text. Its enabled flag is right only because branch "0" happens to call setEnabled(true).

The date title has the same problem the other way round. Branch "0" replaces the text of textView_borrowDate_title with due_date_return. No other branch ever writes that view. A row that goes from "0" to "1" keeps "due date" as its title, while the date underneath is the start date, since the top of convert always fills textView_borrowDate with the start date. So the label is simply wrong for that row.

There is no default branch. A status outside "0", "1" and "5" leaves the button however the previous bind left it, and the click listener attached after the switch still calls mPresenter.restoreBook for it. Such a row can send a pick-up or return request for a record in a state this screen doesn't understand.

The grey overlay is the fourth leftover. imageViewGray is shown when the more icon opens the popup and hidden only in the popup's dismiss listener. Tapping the popup's single entry starts BookDamageActivity but never dismisses the popup. When the user comes back, the popup is still anchored to the row and the row is still grey. Nothing in convert hides the overlay on a fresh bind either.

The fix I want is that every bind starts from a known state and each status branch only describes its differences from it. One obvious route is to make every branch set everything: background, colour, text, enabled flag and title. For branch "0" that means naming a default background drawable, a default text colour and a default title string. I can't honestly name those here. The layout is the only place that knows them, and hard-coding a guess would drift the moment the layout changes.

So I read the defaults from the views themselves. On a holder's first bind, convert hasn't touched anything yet, so the button and the title hold exactly what item_borrowlist_recyclerview inflated. I capture them then and keep them on the views with setTag(int, Object), keyed by the views' own ids, R.id.button_return and R.id.textView_borrowDate_title. Those are application id resources, so they are valid tag keys and can't collide with the plain tag the library might use. On every later bind, a small resetRow helper applies the captured values before the switch runs.

For the button, the captured values are the background's ConstantState, the ColorStateList from getTextColors(), the text and the enabled flag. They go into a private static holder class so that one tag carries them all. A ConstantState lets me build a fresh drawable per restore instead of sharing one mutated instance. If the layout gave no background, restoring sets none. If a background exists but has no constant state, I leave whatever is there rather than wipe it. That is the safest choice when nothing can be rebuilt. I restore with setBackgroundDrawable, which fits the file's existing tolerance for older calls like getColor(int) and new BitmapDrawable(). The title's default is kept as a String.

resetRow also sets the button visible again and hides imageViewGray. The overlay is probably GONE in the layout, since the dismiss listener treats GONE as its resting state. The more icon needs no reset: branch "1" sets it VISIBLE explicitly, and every other branch, including the new one, sets it GONE.

A new default branch handles unknown statuses. It hides both the button and the more icon, so no request can be sent and no damage popup opened for such a record. The date still shows the start date under the restored title, as for any non-"0" row. This is a deliberate change for callers: today an unknown status shows a button, usually with stale text, that calls restoreBook. After this it shows none. Statuses "0", "1" and "5" keep their present texts, colours, enabled states and listener. The listener stays as it is, because a hidden button can't be tapped.

For the popup, the entry's click handler dismisses the popup before calling startActivity. The entry is reachable only after the more icon has been tapped, and that tap installs the dismiss listener. So dismissing also hides the overlay through the existing path, with no second way of clearing it. The Intent, the "BorrowList" key and the "bundle" extra stay exactly as they are, so BookDamageActivity reads the record as before.

Here is how two cases come out afterwards. A holder bound first to "1", then to "0": on the second bind resetRow puts back the inflated background, text colour and title, and branch "0" sets the take_the_book text and the due_date_return title. The row looks as if freshly inflated, with no blue. A holder bound to "0", then to "5": the title returns to the layout default above the start date, and branch "5" applies red and disables the button as before. A holder bound to "1", then to a record with status "2": today it shows a live blue return button wired to restoreBook. Afterwards the button and the more icon are both hidden.

I also update the class header and the comment at the top of convert, so they describe the reset, the hidden button for unknown statuses and the popup closing. I add two short comments in branches "0" and "1" saying that background, colour and title now come from the reset. The BorrowListActivity construction call and the constructor signature stay untouched.

A test should bind one holder to "1", "5", "0" and an unknown status in turn, in several orders. After each bind it should check the button's background, text colour, text, enabled flag and visibility, plus the title text, against a freshly inflated row of the same status. It should also open the popup, tap its entry, and check that the popup is gone and the grey overlay hidden.

@@ -2,14 +2,18 @@
  * Shows borrowing records, one row per BorrowList with book name, cover and a date, and sets up
  * the action button by borrow status: pick up, return, or an inactive overdue marker. Button taps
  * go to BorrowListPresenter.restoreBook. On picked-up rows a "more" icon can open a small popup.
- * Its entry launches BookDamageActivity with the record, and the row is greyed while the popup is
- * open.
+ * Its entry closes the popup and launches BookDamageActivity with the record, and the row is greyed
+ * while the popup is open. Rows are recycled, so every bind first restores the layout defaults of
+ * the date title, the action button and the grey overlay; a status other than 0, 1 or 5 shows no
+ * action button and no "more" icon.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
     @Override
     public void convert(ViewHolder viewHolder, final BorrowList item, int position) {
         // The start date fills the date view by default; only the status "0" branch replaces it
-        // with a computed due date.
+        // with a computed due date. Rows are recycled, so the date title, the action button and the
+        // grey overlay are first put back to their layout defaults before the status branch runs.
         String bookDate = TimeUtil.stampToDate(item.getBookStartDate());
         String bookBackDate = TimeUtil.stampToDate(item.getBookBackDate());
         viewHolder.setText(R.id.textView_bookName, item.getBookName())
@@ -51,6 +56,8 @@
                 .setImage(R.id.imageView, item.getBookImg());
         ImageView imageViewGray = viewHolder.getView(R.id.imageView_gray);//灰色图片
         Button buttonReturn = viewHolder.getView(R.id.button_return);//应还书按钮
+        TextView textViewDateTitle = viewHolder.getView(R.id.textView_borrowDate_title);//日期标题
+        resetRow(textViewDateTitle, imageViewGray, buttonReturn);//恢复复用行的默认状态
         /**
          * 借阅书籍状态   0：未取   1：已取    5：已逾期
          */
@@ -66,11 +73,13 @@
                 bookBackDate = TimeUtil.stampToDate(l);
                 viewHolder.setText(R.id.textView_borrowDate, bookBackDate)
                         .setText(R.id.textView_borrowDate_title, mContext.getString(R.string.due_date_return));
+                // Background and text colour stay the layout defaults restored by resetRow.
                 buttonReturn.setText(mContext.getString(R.string.take_the_book));//取书按钮设置取书文字
                 buttonReturn.setEnabled(true);
                 imageViewMore.setVisibility(View.GONE);//更多按钮隐藏掉
                 break;
             case "1":    //已取，应还书
+                // The date title keeps the layout default restored by resetRow.
                 buttonReturn.setBackgroundResource(R.drawable.shape_blue_fill_2);
                 buttonReturn.setText(mContext.getString(R.string.return_book));//还书按钮设置还书文字
                 buttonReturn.setTextColor(mContext.getResources().getColor(R.color.white));//设置字体颜色为白色
@@ -90,6 +99,12 @@
                 buttonReturn.setEnabled(false);
                 buttonReturn.setText(mContext.getString(R.string.overdue));
                 buttonReturn.setTextColor(mContext.getResources().getColor(R.color.pale_red));
+                imageViewMore.setVisibility(View.GONE);//更多按钮隐藏掉
+                break;
+            default:     //未知状态，不提供操作
+                // A status this list does not know offers no action: the button and the more icon
+                // are both hidden, so no pick-up or return request can be sent for it.
+                buttonReturn.setVisibility(View.GONE);
                 imageViewMore.setVisibility(View.GONE);//更多按钮隐藏掉
                 break;
         }
@@ -141,9 +156,66 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BorrowList", item);
                 intent.putExtra("bundle", bundle);
+                // Close the popup first; its dismiss listener hides the grey overlay again.
+                popupWindow.dismiss();
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * 将复用的行恢复为布局默认状态
+     * Puts the status-dependent views of a recycled row back to how the layout inflated them. The
+     * defaults are read from the views on their first bind, before anything has changed them, and
+     * kept on the views as tags keyed by their own ids.
+     */
+    private void resetRow(TextView textViewDateTitle, ImageView imageViewGray, Button buttonReturn) {
+        String titleDefault = (String) textViewDateTitle.getTag(R.id.textView_borrowDate_title);
+        if (titleDefault == null) {
+            titleDefault = textViewDateTitle.getText().toString();
+            textViewDateTitle.setTag(R.id.textView_borrowDate_title, titleDefault);
+        }
+        textViewDateTitle.setText(titleDefault);
+        ButtonDefaults buttonDefaults = (ButtonDefaults) buttonReturn.getTag(R.id.button_return);
+        if (buttonDefaults == null) {
+            buttonDefaults = new ButtonDefaults(buttonReturn);
+            buttonReturn.setTag(R.id.button_return, buttonDefaults);
+        }
+        buttonDefaults.applyTo(buttonReturn);
+        buttonReturn.setVisibility(View.VISIBLE);
+        imageViewGray.setVisibility(View.GONE);//灰色图片隐藏掉
+    }
+
+    /**
+     * 按钮的布局默认外观
+     * The inflated look of the action button, so that a recycled row can be put back to it.
+     */
+    private static class ButtonDefaults {
+        private final boolean hasBackground;
+        private final Drawable.ConstantState background;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+        private final boolean enabled;
+
+        ButtonDefaults(Button button) {
+            Drawable drawable = button.getBackground();
+            hasBackground = drawable != null;
+            background = drawable == null ? null : drawable.getConstantState();
+            textColors = button.getTextColors();
+            text = button.getText();
+            enabled = button.isEnabled();
+        }
+
+        void applyTo(Button button) {
+            if (background != null) {
+                button.setBackgroundDrawable(background.newDrawable());
+            } else if (!hasBackground) {
+                button.setBackgroundDrawable(null);
+            }
+            button.setTextColor(textColors);
+            button.setText(text);
+            button.setEnabled(enabled);
+        }
+    }
+
 }
